Startup decides whether it runs in the main process by comparing the process name with the package name, but on Android versions before API 28 that name comes from one fragile read. If the read fails, any process passes for the main one and runs the full app setup. If it yields only blank content, even the real main process is turned away and nothing is set up. Make the decision dependable on those versions, and still treat a process whose name cannot be found as the main one. Shutdown should release the ad manager only in the main process.

The whole startup hangs on one question: is this the main process? In onCreate the answer goes into mainProcessFlag, and everything from AdManager.instance.init onwards runs only when that flag is 1. A wrong answer is therefore expensive in both directions. Either a secondary process starts services it should not own, or the main process comes up with none of them.

From API 28 on, the name comes from Application.getProcessName and I see no reason to distrust it. Below that, readProcessName reads the first line of the process's cmdline entry under /proc, and that is the only source. The method returns a plain String, so it has no way to say that it found nothing. That missing answer is the root of both faults.

The first fault is the failure path. Any exception while opening or reading ends in returning packageName, and the caller compares that value with packageName. The comparison can then only succeed. Take a secondary process named as the package name plus ":remote", on an old version where opening the file throws. Today readProcessName hands back the bare package name, isMainProcess is true, the flag becomes 1 and the secondary process runs the ad manager setup along with the rest.

The second fault runs the other way and is easier to overlook. The line is trimmed of every character at or below a space, which is right for the NUL characters that end such an entry. But if the line holds nothing except NULs, the result is an empty string, and it is returned as though it were a name. In the main process the comparison is then packageName against "", which is false, so the flag becomes 0 and the guarded setup is skipped entirely. A failed read errs towards main while a blank read errs away from it, and nothing suggests that difference is intended.

So I want readProcessName to return null whenever it has no usable name, whether because of an exception, a missing first line or a line that trims to nothing. Null then means "unknown" and nothing else, and the choice of what to do about it moves to the caller. A missing first line currently reaches the package name only by way of a null pointer exception inside the try. With safe calls it becomes an ordinary null without a stack trace.

With an honest null there is room for a second source. ActivityManager can list the running app processes, and the entry whose pid matches Process.myPid carries the process name. It is part of the platform, so no dependency comes in, and it does not rely on the /proc file at all, so one source can cover for the other. The list itself may be null, the pid may be absent and the system call may throw, so queryProcessName treats each of those as no answer, and prints the stack trace on an exception just as the existing read does.

The order matters a little. The /proc read is local and cheap, while the ActivityManager query goes through a system service, so I keep the file first and ask the service only when the file gives nothing. On devices where the read works today, the name found is the same as before and the extra call never happens. Swapping the sources round would put that call into every cold start on old versions for no benefit.

If both come back empty, a default is still needed. Treating the process as main is what a failed read leads to now, and I think it is the safer guess: a main process without its setup probably breaks as soon as other code relies on it, while a secondary process with too much setup is mostly wasteful. What changes is that this guess is made in one place, checkMainProcess, as a visible name == null, instead of being hidden behind a package name that looks like a real reading.

Going back to the two examples: the ":remote" process whose file cannot be opened now gets null from the read, the query finds its pid and returns the suffixed name, that differs from packageName, and the setup is skipped. The main process with an all-NUL line also gets null from the read, the query returns the package name, the comparison holds and the setup runs. If the query fails as well, both count as main, which for the blank line is a correction and for the ":remote" process is no worse than today.

The Byte flag with its -1, 0 and 1 is an awkward way to store what is really a Boolean that may not be known yet. Since I am rewriting the lines that fill and read it, I replace it with mainProcess, a nullable Boolean that stays in the companion, so the check still runs once per process. The elvis expression in onCreate fills it on the first pass and reuses it afterwards. The property is private, so no other file can depend on the old representation.

onTerminate has a related gap: it calls AdManager.instance.unInit without looking at the decision at all, so a process that never initialised the ad manager would still try to release it. Testing mainProcess == true makes release mirror setup, and it also does the sensible thing when onCreate has not run and the value is still null. The platform does not call onTerminate on production devices, so this chiefly matters in emulated or test environments, but it belongs to the same decision and costs one condition.

For the rest of the program little moves. ToolViewModel and ChannelUtils read AppApplication.instance, which is still assigned in attachBaseContext. The existing AppStartTest calls app.onCreate() with no arguments, and that call stays valid and leads to the same setup whenever the process is recognised as main. A second onCreate in the same process uses the stored answer and repeats the setup, just as the flag allows today.

A test of this should run at an API level below 28 and pin down the outcomes rather than the sources: a matching name sets the app up, a suffixed name does not, and a name that neither source can supply still does. The last one deserves an explicit case, because it is a deliberate default that someone could easily reverse by tidying the null check away. Since the answer is kept in the companion, such cases have to reset it or run in separate class loaders. A further case should check that onTerminate leaves the ad manager alone in a secondary process.

@@ -3,11 +3,14 @@
  * instance before onCreate runs, so code reached from onCreate can read InstanceHolder.instance.
  * onCreate checks whether the current process name equals the package name and caches the answer
  * in the companion. Only when it does, onCreate sets up the ad manager and its config, Umeng
- * pre-init, AutoSize, Toaster, MMKV, XLog and the crash handler. readProcessName covers Android
- * versions that lack Application.getProcessName.
+ * pre-init, AutoSize, Toaster, MMKV, XLog and the crash handler, and only then does onTerminate
+ * release the ad manager. Android versions that lack Application.getProcessName read the name from
+ * /proc and, if that yields none, ask ActivityManager. A process whose name stays unknown counts
+ * as the main one.
  */
 package com.ralberex.calendar.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -40,10 +43,10 @@
             private set
 
         /**
-         * -1 means not yet checked, 1 means main process and 0 means another process. It lives in
+         * Whether this is the main process, or null while that is not yet checked. It lives in
          * the companion, so the check runs once per process.
          */
-        private var mainProcessFlag: Byte = -1
+        private var mainProcess: Boolean? = null
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -53,17 +56,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (mainProcessFlag == (-1).toByte()) {
-            // 在Application的onCreate()中区分当前进程。
-            val isMainProcess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Application.getProcessName needs API 28; older versions read /proc instead.
-                packageName == Application.getProcessName()
-            } else {
-                packageName == readProcessName()
-            }
-            mainProcessFlag = if (isMainProcess) 1 else 0
-        }
-        if (mainProcessFlag == 1.toByte()) {
+        // 在Application的onCreate()中区分当前进程。
+        val isMainProcess = mainProcess ?: checkMainProcess().also { mainProcess = it }
+        if (isMainProcess) {
             AdManager.instance.init(this)
             // 广告配置在任何广告调用之前设置：广告位 id 沿用 AdConfig 的占位默认值，暂无 oaid
             AdManager.instance.adConfig = AdConfig(
@@ -86,11 +81,27 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        AdManager.instance.unInit()
+        // Only the main process has initialised the ad manager, so only it has one to release.
+        if (mainProcess == true) {
+            AdManager.instance.unInit()
+        }
     }
 
-    // 获取当前运行的进程名
-    private fun readProcessName(): String {
+    // 判断当前进程是否为主进程
+    private fun checkMainProcess(): Boolean {
+        val processName: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName needs API 28; older versions use the two lookups below.
+            Application.getProcessName()
+        } else {
+            readProcessName() ?: queryProcessName()
+        }
+        // Without a name from any source, assume the main process: running the app without its
+        // setup is worse than running the setup once too often.
+        return processName == null || processName == packageName
+    }
+
+    // 从 /proc 获取当前运行的进程名，获取不到时返回 null
+    private fun readProcessName(): String? {
         var reader: BufferedReader? = null
         // Trimming every char at or below space also strips the NUL characters that end a /proc
         // cmdline entry.
@@ -103,8 +114,9 @@
                     )
                 )
             )
-            // 获取进程名
-            return reader.readLine().trim { it <= ' ' }// 去除空白符、空格
+            // 获取进程名，去除空白符、空格
+            // A line of nothing but NULs trims to an empty string, which is no name either.
+            return reader.readLine()?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -117,8 +129,23 @@
                 }
             }
         }
-        // Any read failure falls back to the package name, so the caller then treats this process
-        // as the main one.
-        return packageName
+        // Any read failure leaves the name unknown, so the caller can try another source.
+        return null
+    }
+
+    // 通过 ActivityManager 按 pid 查询当前进程名，查询不到时返回 null
+    private fun queryProcessName(): String? {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            // runningAppProcesses is null when the system reports no running processes.
+            return manager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 }
